When a finger of the reported pinch pair lifts while two or more others stay down, `TwoFingerState` builds the next pair in the event's pointer index order. A finger pressed last can therefore take over the pinch from fingers that have been down longer. The same happens on entry, when the newest finger has the lower index.

The pair, and the arrays sent to the listener, should follow press order as far as the events reveal it. Each finger's id and positions should also be kept together, not in three collections synchronised by hand. Other pinch reporting stays as it is.

The state keeps three collections: `startPointers` and `currentPointers`, which map a pointer id to a position, and `pointerIds`, whose comment promises the order "from first to last pressed". The first two entries of `pointerIds` are the pair that the listener hears about. Everything the listener receives therefore depends on that order being right.

`ACTION_POINTER_DOWN` respects the promise, because it appends the new id. The branch for a lifted pair member does not. It clears all three collections and refills them by walking the event from index 0 upwards, skipping only `actionPointerIndex`. From then on `pointerIds` holds index order, whatever the order of pressing was.

Index order and press order are different things in `MotionEvent`. Android makes no promise about the order in which pointers appear within an event, and pointer ids are reused once a finger has lifted. A finger that comes down late can get a low id and appear at index 0, ahead of fingers that have been down much longer.

Take a case where `pointerIds` is [1, 2, 3, 0], because id 0 was freed and then given to a new finger. Finger 1 lifts, and the event lists ids 0, 1, 2, 3 at indices 0 to 3 with action index 1. Finger 0 is at (100, 900), finger 2 at (300, 400) and finger 3 at (500, 400). The present code rebuilds `pointerIds` as [0, 2, 3], so `onPinchStart` receives (100, 900) and (300, 400). The newest finger has jumped into the pair, and finger 3, which was next in line, is passed over.

With press order respected, the remaining indices 0, 2 and 3 have the positions 3, 1 and 2 in the old order. They sort to 2, 3, 0, which are the ids 2, 3 and 0. `onPinchStart` then receives (300, 400) and (500, 400), and finger 0 stays third in line. That is what the comment on `pointerIds` already leads a reader to expect.

`onEnter` has a smaller version of the same problem. Suppose finger 1 is held at (200, 200), and a new finger with id 0 comes down at (600, 200) and appears at index 0. If the state is entered with that `ACTION_POINTER_DOWN` event, which is probably the normal way in, the present loop reports (600, 200) first and (200, 200) second. The fingers are the right ones, but the arrays are the wrong way round, and the wrong order would also carry over to the next re-pairing. On entry the event reveals just one fact about press order, namely that the finger at `actionIndex` is the newest. I move that index to the end and leave the others in index order, so the example gives (200, 200) and then (600, 200).

For re-pairing I considered filtering the tracked entries and looking each one up in the event. I prefer to start from the event's own indices and sort them by their place in the old order. The set of fingers then still comes from the event, exactly as today, and only the sequence changes. The lifted finger is still skipped by its index. Every finger pressed during the state is appended on `ACTION_POINTER_DOWN`, so each remaining index should find its place. An id that is somehow untracked would sort to the front and not cause a failure.

The three collections are what makes this logic awkward to change. Each place that adds, removes or resets a finger has to touch all of them, and each callback has to look up an id, index one or both maps with it and assert that the result is not null with `!!`. I replace them with one list, `pointers`, whose entries hold the id, the start position and the current position. An entry cannot be half present, so the assertions disappear, and the order of the list is the press order.

A `LinkedHashMap` from id to positions would also preserve insertion order, but the pair is defined by the positions 0 and 1, and a map offers no direct way to index those. The number of fingers is small, so a linear search through a list costs nothing that matters. The arrays passed to the listener come from two small functions, `startPair` and `currentPair`, so `onPinchStart`, `onPinchMove` and `onPinchEnd` all read the pair in the same way.

The callback sequence has to stay intact. When a pair member lifts, `onPinchEnd` goes out first with the old pair, and its current positions are those stored by the last move, not those of the lift event. Only then is the tracking rebuilt, and `onPinchStart` follows. Start and current positions of all remaining fingers are still reset to the ones in the lift event, so the new pinch begins where the fingers are at that moment.

On `ACTION_MOVE` only the two pair members are refreshed, read by id through `getPointerX` and `getPointerY` as before. A third finger's stored position may go stale, which is harmless because it is read afresh before that finger can join a pair. Lifting a finger outside the pair still just forgets it without a callback, and the check for -1 remains, because `removeAt(-1)` would throw.

Having fewer than two tracked fingers remains a violated precondition. Today `pointerIds[1]` fails with an index error when the arrays are built, and `pointers[1]` fails in the same way. The arguments are still evaluated only when `owner.listener()` is not null. I do not add a guard, because that would alter behaviour nobody is asking about.

A listener can notice two things. After a re-pairing it may get a different pair from the one it gets today, and both there and on entry the two array elements may come in the opposite order. Code that computes only the distance or the midpoint of the two points is unaffected by a swap. Code that uses the angle from the first point to the second gets a consistent direction, which is the more useful behaviour. The class comment should say which fingers form the new pinch, and the header comment must stop referring to `pointerIds` and to three structures.

A test should pin the four-finger case above, checking that `onPinchEnd` comes before `onPinchStart` and that the new start positions belong to fingers 2 and 3. A second test should enter with a new finger at index 0 and expect the held finger first. A third should lift a finger outside the pair, expect no callback, and then check that a later move still reports the same pair. It is also worth entering with `ACTION_POINTER_UP`, where the lifting finger must be skipped and the others stay in index order.

@@ -1,15 +1,15 @@
 /*
  * Reports pinch callbacks to owner.listener() for the pair formed by the first two entries of
- * pointerIds. onEnter snapshots each remaining pointer and sends onPinchStart. ACTION_MOVE
+ * pointers. onEnter snapshots each remaining pointer and sends onPinchStart. ACTION_MOVE
  * refreshes that pair and sends onPinchMove. Lifting a pair member ends the pinch and at once
- * starts a new one from the remaining pointers, while lifting any later pointer only forgets it.
+ * starts a new one from the two remaining pointers that were pressed first, while lifting any
+ * later pointer only forgets it.
  * Fewer than two remaining fingers hand control to STATE_SINGLE_FINGER_PRESSING, UP or CANCEL to
- * STATE_IDLE, and onExit sends onPinchEnd before clearing all three structures.
+ * STATE_IDLE, and onExit sends onPinchEnd before clearing pointers.
  */
 package gesture2
 
 import android.os.Message
-import android.util.SparseArray
 import android.view.MotionEvent
 import gesture.GestureDetector3
 
@@ -17,12 +17,14 @@
 TwoFingerState reports a two-finger pinch gesture to the listener. The pinch
 starts when the state is entered, is reported on every move of the first two
 pressed fingers, and ends when the state is left or one of those two fingers
-is released.
+is released. If at least two other fingers stay down after such a release, a new
+pinch starts at once with the two of them that were pressed first.
  */
 class TwoFingerState(owner: GestureDetector3) : GestureState(owner) {
-    private val startPointers = SparseArray<Pair<Float, Float>>()   // pointer id to position
-    private val currentPointers = SparseArray<Pair<Float, Float>>() // pointer id to position
-    private val pointerIds = mutableListOf<Int>()                   // pointer ids, from first to last pressed
+    // a pressed finger: its pointer id, its position when the pinch began and its latest position
+    private class TrackedPointer(val id: Int, val start: Pair<Float, Float>, var current: Pair<Float, Float>)
+
+    private val pointers = mutableListOf<TrackedPointer>() // pressed fingers, from first to last pressed
 
     override fun onTouch(event: MotionEvent, target: Any?, context: Any?) {
         val action = event.actionMasked
@@ -41,14 +43,13 @@
                 // getPointerX throws if either pair id is absent from the event.
                 if (pointerCount >= 2)
                 {
-                    // update pointers
-                    currentPointers.put(pointerIds[0], Pair(event.getPointerX(pointerIds[0]), event.getPointerY(pointerIds[0])))
-                    currentPointers.put(pointerIds[1], Pair(event.getPointerX(pointerIds[1]), event.getPointerY(pointerIds[1])))
+                    // update the pair
+                    pointers.take(2).forEach { it.current = Pair(event.getPointerX(it.id), event.getPointerY(it.id)) }
 
                     // The start array still holds the positions from when this pinch began, so the
                     // listener can compare them with the current ones. Both arrays follow the
-                    // order pointerIds[0], pointerIds[1].
-                    owner.listener()?.onPinchMove(shadowEvent(event), target, context, arrayOf(startPointers[pointerIds[0]]!!, startPointers[pointerIds[1]]!!), arrayOf(currentPointers[pointerIds[0]]!!, currentPointers[pointerIds[1]]!!))
+                    // order pointers[0], pointers[1].
+                    owner.listener()?.onPinchMove(shadowEvent(event), target, context, startPair(), currentPair())
                 }
                 else
                 {
@@ -57,13 +58,9 @@
             }
             MotionEvent.ACTION_POINTER_DOWN -> {
                 val index = event.actionIndex
-                val id = event.getPointerId(index)
-                startPointers.put(id, Pair(event.getX(index), event.getY(index)))
-                currentPointers.put(id, Pair(event.getX(index), event.getY(index)))
-
-                // The new id is appended, so it cannot displace the current pair at positions 0
+                // The new finger is appended, so it cannot displace the current pair at positions 0
                 // and 1.
-                pointerIds.add(event.getPointerId(index))
+                pointers.add(trackedPointer(event, index))
             }
             MotionEvent.ACTION_POINTER_UP -> {
                 // The count excludes the lifting finger; three fingers with one lifting gives 2,
@@ -73,39 +70,29 @@
                     val id = event.getPointerId(actionPointerIndex)
                     // Only positions 0 and 1 form the reported pair, so lifting either one ends
                     // this pinch.
-                    if (pointerIds.indexOf(id) != -1 && pointerIds.indexOf(id) < 2)
+                    val pos = pointers.indexOfFirst { it.id == id }
+                    if (pos == 0 || pos == 1)
                     {
                         // The end is reported with the old pair before its data is cleared.
-                        owner.listener()?.onPinchEnd(shadowEvent(event), target, context, arrayOf(startPointers[pointerIds[0]]!!, startPointers[pointerIds[1]]!!), arrayOf(currentPointers[pointerIds[0]]!!, currentPointers[pointerIds[1]]!!))
+                        owner.listener()?.onPinchEnd(shadowEvent(event), target, context, startPair(), currentPair())
 
-                        startPointers.clear()
-                        currentPointers.clear()
-                        pointerIds.clear()
+                        // The data is rebuilt in press order, skipping the lifted finger. Index
+                        // order would not do, as a finger pressed later can have a lower index.
+                        val pressOrder = pointers.map { it.id }
+                        val remaining = (0 until event.pointerCount)
+                                .filter { it != actionPointerIndex }
+                                .sortedBy { pressOrder.indexOf(event.getPointerId(it)) }
+                        trackPointers(event, remaining)
 
-                        (0 until event.pointerCount)
-                                .filter { it != actionPointerIndex }
-                                .forEach {
-                                    // The data is rebuilt in pointer index order, skipping the
-                                    // lifted finger. Start positions are reset to the present
-                                    // ones, so the new pinch begins where the fingers are now.
-                                    startPointers.put(event.getPointerId(it), Pair(event.getX(it), event.getY(it)))
-                                    currentPointers.put(event.getPointerId(it), Pair(event.getX(it), event.getY(it)))
-                                    pointerIds.add(event.getPointerId(it))
-                                }
-
-                        owner.listener()?.onPinchStart(shadowEvent(event), target, context, arrayOf(startPointers[pointerIds[0]]!!, startPointers[pointerIds[1]]!!))
+                        owner.listener()?.onPinchStart(shadowEvent(event), target, context, startPair())
                     }
                     else
                     {
                         // The lifted finger was not in the pair, so it is dropped without any
                         // callback.
-                        startPointers.remove(id)
-                        currentPointers.remove(id)
-
-                        val pos = pointerIds.indexOf(id)
-                        // The check removes the id only if it was tracked; removeAt(-1) would
+                        // The check removes the finger only if it was tracked; removeAt(-1) would
                         // throw.
-                        if (pos != -1) pointerIds.removeAt(pos)
+                        if (pos != -1) pointers.removeAt(pos)
                     }
                 }
                 else
@@ -125,39 +112,49 @@
         // pointer index (if any) for ACTION_POINTER_UP
         val actionPointerIndex = if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1
 
-        startPointers.clear()
-        currentPointers.clear()
-        pointerIds.clear()
+        // pointer index (if any) for ACTION_POINTER_DOWN
+        val pressedIndex = if (event.actionMasked == MotionEvent.ACTION_POINTER_DOWN) event.actionIndex else -1
 
-        (0 until event.pointerCount)
+        // All the event tells about press order is that a finger just pressed is the newest, so
+        // that one goes last and the others keep their index order.
+        val remaining = (0 until event.pointerCount)
             .filter { it != actionPointerIndex }
-            .forEach {
-                val id = event.getPointerId(it)
-                startPointers.put(id, Pair(event.getX(it), event.getY(it)))
-                currentPointers.put(id, Pair(event.getX(it), event.getY(it)))
+            .sortedBy { if (it == pressedIndex) 1 else 0 }
+        trackPointers(event, remaining)
 
-                pointerIds.add(id)
-            }
-
-        // At least two pointers must remain after the skip, or pointerIds[1] fails.
-        owner.listener()?.onPinchStart(shadowEvent(event), target, context, arrayOf(startPointers[pointerIds[0]]!!, startPointers[pointerIds[1]]!!))
+        // At least two pointers must remain after the skip, or pointers[1] fails.
+        owner.listener()?.onPinchStart(shadowEvent(event), target, context, startPair())
     }
 
     override fun onExit(event: MotionEvent, target: Any?, context: Any?) {
         println("gesture exit ${TwoFingerState::class.java.simpleName}")
 
-        // The reported pair is the first two ids in pointerIds, as in onPinchStart. At least two
+        // The reported pair is the first two entries of pointers, as in onPinchStart. At least two
         // entries must still be stored.
-        owner.listener()?.onPinchEnd(shadowEvent(event), target, context, arrayOf(startPointers[pointerIds[0]]!!, startPointers[pointerIds[1]]!!), arrayOf(currentPointers[pointerIds[0]]!!, currentPointers[pointerIds[1]]!!))
+        owner.listener()?.onPinchEnd(shadowEvent(event), target, context, startPair(), currentPair())
 
         // Clearing here ensures that the next onEnter rebuilds the pair from scratch.
-        startPointers.clear()
-        currentPointers.clear()
-        pointerIds.clear()
+        pointers.clear()
     }
 
     override fun onMessage(msg: Message): Boolean {
         // No messages are handled, so false is always returned.
         return false
     }
+
+    // Replaces all tracked fingers with those at the given pointer indices, in the given order.
+    private fun trackPointers(event: MotionEvent, indices: List<Int>) {
+        pointers.clear()
+        indices.forEach { pointers.add(trackedPointer(event, it)) }
+    }
+
+    // The start position is the present one, so a pinch begins where the fingers are now.
+    private fun trackedPointer(event: MotionEvent, index: Int): TrackedPointer {
+        val position = Pair(event.getX(index), event.getY(index))
+        return TrackedPointer(event.getPointerId(index), position, position)
+    }
+
+    private fun startPair(): Array<Pair<Float, Float>> = arrayOf(pointers[0].start, pointers[1].start)
+
+    private fun currentPair(): Array<Pair<Float, Float>> = arrayOf(pointers[0].current, pointers[1].current)
 }
